The lambda's behaviour depends on a bare integer kind (0, 1 or 2), and each kind expects a different type in `items`. A caller has to remember which number means what and which type goes with it. A kind outside the three builds a lambda that quietly does nothing and returns Unit, so the mistake shows up only as missing UI. A wrong `items` type fails only later, with a cast error during composition.

The kinds should have readable names. Each kind should have a construction path that takes the right `items` type. Any unknown kind should be rejected when the lambda is built, not swallowed when it runs. The existing permission-card construction must keep working.

Today the three-argument constructor stores whatever int it receives as `kind`, and `invoke` switches on the literals 0, 1 and 2. Each branch casts `items2` to its own type. Kind 0 wraps it as an `O0.a_2` inside a `ContentWrapper`. Kind 1 passes it to `Caldadex_coreKt.lockedDraftMergeMoments` as a `List`. Kind 2 hands it to `PermissionTheme.iconFor` as an `ArrayList`. Nothing ties the number to the type, so the knowledge lives only in the header comment and the two-argument constructor's doc comment.

The weak spot is the `default` branch. It returns `unit` and carries a comment saying the kind it once served was dropped because nothing builds it. Because the constructor accepts any int, a caller that passes 3, or -1, or confuses the order of the arguments, still gets a valid `Function2`. Take `new DraftMomentsLambda(3, 10L, list)`: `invoke` falls to `default`, returns `Unit.INSTANCE`, and draws nothing. That is the worst kind of failure for composition code, because nothing crashes and the screen is just missing a piece.

I want the numbers to have names. I want each kind to have an entry point whose parameter types match what its branch casts to. And the constructor should refuse kinds that `invoke` cannot handle.

For the names, I add three `public static final int` constants: `KIND_TEXT_STYLE` = 0, `KIND_MERGE_HOLD` = 1 and `KIND_PERMISSION_CARD` = 2. Because they are initialised with literals they are compile-time constants, so they can replace the literals in the `case` labels directly. The values stay 0, 1 and 2, so any code that still passes raw numbers keeps working unchanged. The public `kind` field also keeps reporting the same values.

For typed construction, I add static factories rather than new constructors. A new constructor taking `(long, List)` would collide in intent with the existing `(long, ArrayList)` one, and overload resolution would pick the `ArrayList` constructor for an `ArrayList` argument. The permission card and the merge kind would then be confused by the compiler, which is exactly the class of mistake I am trying to remove. Named factories avoid overloading entirely:
- `textStyled(long, O0.a_2)` builds kind 0.
- `mergingHold(long presence, List moments)` builds kind 1.
- `permissionCard(long, ArrayList)` builds kind 2 by delegating to the existing two-argument constructor, so there is one path for kind 2, not two.

I name the `packedSize` parameter `presence` in the merge factory because that is how kind 1 reads it: it compares it with `existing.presence` and stores it as the new hold's presence.

The two-argument constructor stays exactly as callers use it. The contact security screen builds the card with `new DraftMomentsLambda(permissionTint, deniedRequired)`, and that must compile and behave as before. Only its body changes, writing `KIND_PERMISSION_CARD` instead of the literal 2, and its doc comment is updated to name the constant. Its fields are assigned in the same order as now.

The three-argument constructor gains a range check before it assigns `kind`. It checks against `KIND_TEXT_STYLE` and `KIND_PERMISSION_CARD` and throws `IllegalArgumentException` with the offending value in the message. I considered a narrower check using the three equality tests. The range form is equivalent while the kinds stay contiguous, and it reads more simply. If a fourth kind is ever added, it should be added at the top of that range anyway.

With that check in place, `default` becomes unreachable, so I replace the stale comment and the silent `return unit` with an `IllegalStateException`. I prefer throwing over leaving `return unit`. If someone later widens the constructor's range without adding a branch, the gap shows up immediately instead of as blank UI. The comment now says that only the three kinds reach the switch. The old comment described a removed body and its targets, which no longer explains anything in the new code.

Kind 1 is a good place to confirm nothing moves. With `mergingHold(7L, moments)` and an existing hold of presence 5, `existing` is set to null, so `list` stays null and `list1` becomes `EmptyList.INSTANCE`. The result is `new PresenceHold(7, lockedDraftMergeMoments(EmptyList.INSTANCE, moments))`. That is identical to what `new DraftMomentsLambda(1, 7L, moments)` produces today. With an existing presence of 7, `list` becomes `existing.lockedAt` and the merge starts from it, again unchanged. For the unknown case, `new DraftMomentsLambda(3, 10L, list)` now throws at construction with "Unknown DraftMomentsLambda kind: 3" instead of yielding a do-nothing lambda.

Callers that pass a kind outside 0 to 2 are the only ones who notice a difference, and that difference is the point. The default-branch comment already says nothing builds the removed kind. Other call sites of the three-argument constructor probably exist for kinds 0 and 1, and they keep working because the constant values match the old literals. Still, those call sites should be checked later and moved to the factories. The header comment gains a sentence about the constants, the factories and the rejection, so it stays accurate.

A test should pin down a few things:
- The three factories produce kinds 0, 1 and 2 with `packedSize` and `items` passed through.
- The two-argument constructor still yields kind 2.
- The three-argument constructor throws for 3 and for -1.
- Kind 1 behaves as above: presence mismatch merges from an empty list, presence match merges from `lockedAt`, and the new hold's presence is always `packedSize`.

The composer branches need a composition harness and are better covered by the screens that use them.

@@ -3,6 +3,8 @@
  * differently in each. Kind 0 resolves a text style and passes packedSize, that style and items,
  * wrapped as a body, to E0.v_2.a. Kind 1 merges moment lists into a new PresenceHold keyed by
  * packedSize. Kind 2 shows a PermissionCard whose icon is chosen from the items list.
+ * Each kind has a named constant and a factory that takes the items type its body casts to;
+ * the constructor rejects any other kind, so no lambda is built that would do nothing.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 import uniffi.caldadex_core.Caldadex_coreKt;
 
 public final class DraftMomentsLambda extends Lambda implements Function2 {
+    /** Resolves a text style and hands packedSize, that style and the wrapped items body to E0.v_2.a. */
+    public static final int KIND_TEXT_STYLE = 0;
+    /** Merges the items moments into a new PresenceHold whose presence is packedSize. */
+    public static final int KIND_MERGE_HOLD = 1;
+    /** Shows a PermissionCard whose icon is chosen from the items list. */
+    public static final int KIND_PERMISSION_CARD = 2;
+
     public final int kind;
     /**
      * Passed through as-is in kinds 0 and 2 and compared with a hold's presence in kind 1.
@@ -27,19 +36,46 @@
 
     public DraftMomentsLambda(int kind, long packedSize, Object items) {
         super(2);
+        if (kind < KIND_TEXT_STYLE || kind > KIND_PERMISSION_CARD) {
+            throw new IllegalArgumentException("Unknown DraftMomentsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.packedSize = packedSize;
         this.items = items;
     }
 
     /**
-     * Fixes kind at 2, the PermissionCard branch, which casts items to an ArrayList.
+     * Fixes kind at KIND_PERMISSION_CARD, the PermissionCard branch, which casts items to an
+     * ArrayList.
      */
     public DraftMomentsLambda(long packedSize, ArrayList list) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PERMISSION_CARD;
         this.items = list;
         this.packedSize = packedSize;
+    }
+
+    /**
+     * Builds a KIND_TEXT_STYLE lambda around content, the body that is wrapped before E0.v_2.a
+     * receives it.
+     */
+    public static DraftMomentsLambda textStyled(long packedSize, O0.a_2 content) {
+        return new DraftMomentsLambda(KIND_TEXT_STYLE, packedSize, content);
+    }
+
+    /**
+     * Builds a KIND_MERGE_HOLD lambda whose holds carry presence and merge moments into the
+     * earlier hold's locked moments when its presence matches.
+     */
+    public static DraftMomentsLambda mergingHold(long presence, List moments) {
+        return new DraftMomentsLambda(KIND_MERGE_HOLD, presence, moments);
+    }
+
+    /**
+     * Builds a KIND_PERMISSION_CARD lambda; the same as the two-argument constructor.
+     */
+    public static DraftMomentsLambda permissionCard(long packedSize, ArrayList list) {
+        return new DraftMomentsLambda(packedSize, list);
     }
 
     @Override
@@ -50,7 +86,7 @@
         Unit unit = Unit.INSTANCE;
         Object items2 = items;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_STYLE: {
                 G0.p_2 composer = (G0.p_2) arg1;
                 if ((((Number) arg2).intValue() & 0x03) == 0x02 && composer.D()) {
                     composer.Q();
@@ -61,7 +97,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MERGE_HOLD: {
                 String key = (String) arg1;
                 PresenceHold existing = (PresenceHold) arg2;
                 Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
@@ -81,7 +117,7 @@
                 // held.
                 return new PresenceHold(packed, Caldadex_coreKt.lockedDraftMergeMoments(list1, (List) items2));
             }
-            case 2: {
+            case KIND_PERMISSION_CARD: {
                 G0.p_2 composer = (G0.p_2) arg1;
                 // Unlike the other composer branches, this one masks arg2 with 0x0b rather than
                 // 0x03 before comparing with 2.
@@ -93,9 +129,9 @@
                 }
                 return unit;
             }
-            // The default kind (foundation's CursorHandle body: a Box sized by the packed DpSize around DefaultCursorHandle, u0.b_2, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
+            // The constructor accepts only the three kinds above, so no other kind reaches here.
             default:
-                return unit;
+                throw new IllegalStateException("Unknown DraftMomentsLambda kind: " + kind);
         }
     }
 }
